The engine temperature summary row repeats itself. All eight cells and all eight catalogue columns spell out the same constructor arguments, differing only in text, key and one of two column settings. Both lookups keep a second list of keys beside the real list and match the two by position. Adding or correcting a column means copying opaque arguments and trusting that the lists stay aligned. Please simplify this so each repeated shape is stated once and cells and columns are found directly by key. Which columns appear, their order, their texts and their settings must stay exactly as they are.

This row model does two similar jobs. It turns a vehicle's fields into keyed cells and hands them out in the order of the shared title list, and it builds a catalogue of columns and picks from it in the order of the server's header names. Both jobs have the same two kinds of clutter: constructor calls that are nearly identical from line to line, and a list of keys kept only so that a position in it can be used against another list.

In createTableRowData every one of the eight cells passes null as the second argument, 2 as the fourth and null as the last. Only the text and the key vary. Someone reading the method has to compare eight long lines to learn that nothing else differs, and someone adding a ninth cell has to copy those arguments without a hint of what they do. A small private createCell that takes the text and the key states the fixed part once and leaves the lines showing just what is particular to each cell.

The catalogue in createTitleItem has two shapes, not one. Object, running and idle pass null for the column type together with 110, while distance, both temperatures and both counts pass ColumnType.DOUBLE together with 78. Those two values travel as a pair, and a copied line that takes the type from one shape and the number from the other would compile without complaint. I want that pairing to exist in two places only, so I use one helper per shape, createPlainColumn and createDoubleColumn, each taking the context, the string resource id and the key.

I considered a single column helper with the type as a parameter and the number worked out from whether the type is null. That saves one method but puts a condition where there are just two fixed combinations, and the call lines would go back to carrying a bare null. Two names read better. The pinned object column in getTitleItems is a third shape used a single time, so a helper for it would remove no repetition and I leave it alone.

The lookups are the other half. getTableRowData fills a keys list from the cells, asks it for the index of each title's key, and then reads the cell at that index. getTitleItems does the same with the catalogue and searches twice for each accepted name, first with contains and then with indexOf. Both are correct only because the key list is filled in the same order as its partner. A HashMap from key to cell, or from key to column, says what is meant and leaves no index to keep in step. With eight entries speed is no argument either way; the gain is clarity.

I keep createTableRowData and createTitleItem returning lists and build the maps from getKey at the point of lookup, so the key used for matching is still the one the cell or column itself reports. Output order never comes from the map. It comes from the loop over alTitleItem in one case and over names in the other, and both loops stay, so the unordered nature of HashMap does not matter.

Take a row with object "A1", distance 12.5 and maximum temperature 96, and titles object, max_temperature, distance. Today the key list gives positions 0, 5 and 1, and the cells come out as "A1", "96.0" and "12.5". With the map the three keys fetch the same three cells directly, in the same order. For headers object, idle, speed, distance, the first object name is removed, idle is found at position 3, speed is rejected and distance is found at position 1. With the map, idle and distance return their columns and speed returns null and is skipped, so the list is again the pinned object, idle and distance.

Some edge cases need care. A missing entry now shows as null instead of a negative index, and that is safe because the maps hold cell and column objects, never null. A row whose running text is null still has a cell for it, so that cell is still returned. A null header name matches nothing before or after. The eight keys are distinct, so no map entry overwrites another. A repeated header name still adds the same column again, and a second object name still adds the catalogue's object column after the pinned one.

Nothing that callers touch moves. The report fragment calls getTitleItems and getAlTitleItem, whose signatures and results are the same, and the column comparator reads the row through its getters, which are not involved. The new methods are private, and HashMap is the only new import.

A test should pin the order of cells for a title list that differs from the declaration order, along with the skipping of an unknown key and the survival of a cell whose text is null. On the column side it should cover an unknown header, a repeated header and a second object header. It is also worth checking the type of one column from each shape, since swapping the two helpers is a slip this arrangement still allows.

@@ -15,6 +15,7 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
@@ -152,20 +153,24 @@
         this.noAboveIdeal = noAboveIdeal;
     }
 
+    private static ReportRowValue createCell(String text, String key) {
+        return new ReportRowValue(text, null, key, 2, null);
+    }
+
     private ArrayList<ReportRowValue> createTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.objectNumber, null, OBJECT_NUMBER, 2, null));
+        data.add(createCell(this.objectNumber, OBJECT_NUMBER));
         // String.valueOf on a double gives "12.5" for 12.5 and "40.0" for 40, so whole numbers
         // carry a trailing .0.
-        data.add(new ReportRowValue(String.valueOf(this.distance), null, DISTANCE, 2, null));
+        data.add(createCell(String.valueOf(this.distance), DISTANCE));
         // running and idle are passed through as the server sent them, null included.
-        data.add(new ReportRowValue(this.running, null, RUNNING, 2, null));
-        data.add(new ReportRowValue(this.idle, null, IDLE, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.minTemperature), null, MIN_TEMPERATURE, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.maxTemperature), null, MAX_TEMPERATURE, 2, null));
+        data.add(createCell(this.running, RUNNING));
+        data.add(createCell(this.idle, IDLE));
+        data.add(createCell(String.valueOf(this.minTemperature), MIN_TEMPERATURE));
+        data.add(createCell(String.valueOf(this.maxTemperature), MAX_TEMPERATURE));
         // The int counts render without a decimal part, for example 3 becomes "3".
-        data.add(new ReportRowValue(String.valueOf(this.noBelowIdeal), null, NO_BELOW_IDEAL, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.noAboveIdeal), null, NO_ABOVE_IDEAL, 2, null));
+        data.add(createCell(String.valueOf(this.noBelowIdeal), NO_BELOW_IDEAL));
+        data.add(createCell(String.valueOf(this.noAboveIdeal), NO_ABOVE_IDEAL));
         return data;
     }
 
@@ -175,17 +180,16 @@
         // Cells are built fresh on each call, so changes made through the setters show up the next
         // time cells are read.
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
+        HashMap<String, ReportRowValue> cellsByKey = new HashMap<>();
+        for (ReportRowValue value : createTableRowData()) {
+            cellsByKey.put(value.getKey(), value);
         }
         // Each title is looked up by key. Example: titles [object, max_temperature, distance] give
         // the object, max and distance cells in that order.
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            ReportRowValue cell = cellsByKey.get(titleItem.getKey());
+            if (cell != null) {
+                data.add(cell);
             }
         }
         return data;
@@ -212,18 +216,26 @@
             EngineTempretureSummaryModel.alTitleItem = alTitleItem;
         }
 
+        private TitleItem createPlainColumn(Context context, int titleId, String key) {
+            return new TitleItem(context.getString(titleId), 0, false, 0, key, null, false, 110, null);
+        }
+
+        private TitleItem createDoubleColumn(Context context, int titleId, String key) {
+            return new TitleItem(context.getString(titleId), 0, false, 0, key, ColumnType.DOUBLE, false, 78, null);
+        }
+
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, OBJECT_NUMBER, null, false, 110, null));
+            titleItems.add(createPlainColumn(context, R.string.master_object, OBJECT_NUMBER));
             // Distance, both temperatures and both counts get ColumnType.DOUBLE and 78; object,
             // running and idle get null and 110.
-            titleItems.add(new TitleItem(context.getString(R.string.distance), 0, false, 0, DISTANCE, ColumnType.DOUBLE, false, 78, null));
-            titleItems.add(new TitleItem(context.getString(R.string.running), 0, false, 0, RUNNING, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.idle), 0, false, 0, IDLE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.min_temperature), 0, false, 0, MIN_TEMPERATURE, ColumnType.DOUBLE, false, 78, null));
-            titleItems.add(new TitleItem(context.getString(R.string.max_temperature), 0, false, 0, MAX_TEMPERATURE, ColumnType.DOUBLE, false, 78, null));
-            titleItems.add(new TitleItem(context.getString(R.string.no_of_times_below_ideal), 0, false, 0, NO_BELOW_IDEAL, ColumnType.DOUBLE, false, 78, null));
-            titleItems.add(new TitleItem(context.getString(R.string.no_of_times_above_ideal), 0, false, 0, NO_ABOVE_IDEAL, ColumnType.DOUBLE, false, 78, null));
+            titleItems.add(createDoubleColumn(context, R.string.distance, DISTANCE));
+            titleItems.add(createPlainColumn(context, R.string.running, RUNNING));
+            titleItems.add(createPlainColumn(context, R.string.idle, IDLE));
+            titleItems.add(createDoubleColumn(context, R.string.min_temperature, MIN_TEMPERATURE));
+            titleItems.add(createDoubleColumn(context, R.string.max_temperature, MAX_TEMPERATURE));
+            titleItems.add(createDoubleColumn(context, R.string.no_of_times_below_ideal, NO_BELOW_IDEAL));
+            titleItems.add(createDoubleColumn(context, R.string.no_of_times_above_ideal, NO_ABOVE_IDEAL));
             return titleItems;
         }
 
@@ -242,16 +254,16 @@
             // Only the first "object" name is removed; the catalogue also has that key, so a
             // second one would add the catalogue's object column later.
             names.remove(OBJECT_NUMBER);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
+            HashMap<String, TitleItem> catalogue = new HashMap<>();
+            for (TitleItem titleItem : createTitleItem(context)) {
+                catalogue.put(titleItem.getKey(), titleItem);
             }
             // Example: headers [object, idle, speed, distance] give [pinned object, idle,
             // distance], since speed is not in the catalogue; duplicate names repeat a column.
             for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                TitleItem titleItem = catalogue.get(name);
+                if (titleItem != null) {
+                    alTitleItem.add(titleItem);
                 }
             }
             return alTitleItem;
